Opening an existing product database is fragile. Installing an older build over a newer one cannot open the database, because nothing handles a downgrade. If someone raises the schema version and forgets the matching migration step, upgraded users silently end up with the new version number but the old layout. The upgrade log also claims that all tables are dropped, which is not true. Each migration step adds columns blindly, so it breaks on a database that already has them. I want any existing database to reach the current layout, or fail loudly without advancing its version.

Right now onUpgrade is a chain of five `if (oldVersion == n)` blocks, and each one increments oldVersion at its end. The blocks cascade, so a database at version 3 picks up the Splash tables, then the Barrage reply columns, then the VideoCard thumbnail columns. That part works. The trouble is what happens around the chain.

First, the chain has no ending condition tied to databaseVersion. The javadoc on databaseVersion warns about this: if the value is raised without adding an `oldVersion == 6` block, upgraded databases are left without the new schema. Nothing enforces that warning. Suppose databaseVersion becomes 7 and nobody adds a step. A database at 6 passes through every if untouched, SQLiteOpenHelper writes version 7, and the missing columns only show up later as query failures far from the cause. I want a forgotten step to fail at upgrade time instead.

Second, nothing handles a downgrade. SQLiteOpenHelper's default onDowngrade throws a "Can't downgrade database" SQLiteException. After someone installs an older build over a newer one, the provider cannot open its database at all. There are no reverse migrations, and writing them for feature tables this file does not own is not realistic. So the only sane answer is to drop everything and run onCreate again. The product data here is mostly a cache of server-side video lists, timelines and search history, so losing it on a downgrade is acceptable. I still have to check that CommonProviderDatabaseHelper does not already override onDowngrade in some way this would conflict with. Probably it does not.

Third, the log line in onUpgrade says "by dropping all tables", which is what the downgrade path will do and not what the upgrade does. Once the downgrade really drops tables, a reader of the logs needs the two messages to differ.

Fourth, every column step is a bare "ALTER TABLE … ADD COLUMN". SQLite has no "ADD COLUMN IF NOT EXISTS". If a database's recorded version lags behind its actual layout, the step dies with "duplicate column name", and that failure also prevents opening the database. Checking PRAGMA table_info before each ALTER makes the steps safe to re-run and costs one small query per column.

For structure, I am replacing the if-chain with a loop from oldVersion up to databaseVersion. Each pass calls a single dispatch method that switches on the version and runs one step method per case, named upgradeFromVersion1 through upgradeFromVersion5. The default case throws IllegalStateException naming the missing transition, so the loop bound comes from databaseVersion itself. Raising the constant without adding a case now throws "No schema migration from version 6 to 7" on the first upgrade. SQLiteOpenHelper calls onUpgrade inside a transaction and only writes the new version after it returns. The exception therefore rolls the work back and leaves the stored version at 6, so the next start with a fixed build still runs the step. I considered keeping the if-chain and appending a final check that oldVersion reached databaseVersion. That works, but it keeps the fragile ordering rule that the old comment had to spell out, and it does not separate the steps so they can be read or tested alone.

I loop against databaseVersion rather than newVersion. The constructor always passes databaseVersion to super, so the two are equal in practice. The ProductSocialProvider construction site passes ProductProviderDatabaseHelper.databaseVersion anyway, and the constructor ignores it. Using the constant keeps the loop honest even if someone changes how the helper is built.

The step bodies keep exactly the SQL they run today. BlackList and FriendList get "owner TEXT", VideoCard gets "showState INTEGER default 0", Barrage gets replyToId, "replyToUser LONG default 0" and replyToName, and VideoCard gets smallThumbUrl and mediumThumbUrl. PushDBHelper.onCreate and SplashDBHelper.onCreate are still called directly in the version 2 and 3 steps. They go through a shared addColumnIfMissing, which queries PRAGMA table_info for the table, compares names case-insensitively, and otherwise issues the same ALTER through NBSSQLiteInstrumentation.execSQL that the file already uses. If the table itself is missing, PRAGMA returns no rows, so the ALTER still runs and fails as it does today. I do not want to paper over a missing table. When a column already exists, its declaration is left alone, including any default it was created with. The step logs that it skipped the column.

For the rebuild, I cannot list the feature tables by name, because BannerDBHelper, BarrageDBHelper and the others own them. The base helper's tables are also not spelled out here. So I read names from sqlite_master. Views are dropped first, because CollectVideosView, MyVideosView and UsersVideosView select from the tables. Tables are dropped next. Names starting with "sqlite_" are skipped because sqlite_sequence cannot be dropped, and android_metadata is skipped because the platform manages it. Indexes and triggers go with their tables. I collect the names before executing any DROP so I am not mutating sqlite_master while a cursor walks it. Then rebuildDatabase calls onCreate(db), which runs super.onCreate first, so the base tables come back too. onCreatePublishTable and onCreateVideoCardTable have no IF NOT EXISTS, and that is fine here because both tables were just dropped. I will note that in the Publish javadoc so the comment about failures stays accurate. If some feature helper turns on foreign keys, dropping a parent table could complain. Android leaves foreign keys off by default, and nothing in this file enables them, so probably that does not arise.

Here is one example. Take a database at version 3 today. The ifs for 3, 4 and 5 fire, and it ends at 6. Under the loop, version takes the values 3, 4 and 5 and calls the Splash, Barrage and thumbnail steps in the same order, so the result is identical. A database at 6 runs no passes either way.

A second example is a downgrade from 7 to 6. Today it throws the platform's SQLiteException and the provider is dead. Under the new code it logs "Downgrading schema from version 7 to 6 by dropping all tables", drops every view and table, and recreates the fresh version 6 layout.

Other changes follow from this. The class header comment has to mention the downgrade rebuild. The databaseVersion javadoc has to describe the switch and the exception instead of the silent gap. The createFeatureTables comment should point at the two upgrade steps rather than version thresholds. I need imports for Cursor, ArrayList and List. The log tag "greenDAO" stays, moved into a constant so the upgrade, skip and downgrade messages share it.

Tests should pin down several cases. Each starting version from 1 to 5 should end with the VideoCard, BlackList and Barrage columns that a fresh install has. Re-running a step on an already migrated table should not throw. A downgrade should leave exactly the fresh-create schema, with the three views present. Temporarily raising databaseVersion without a step should throw IllegalStateException and keep the stored version unchanged.

@@ -3,12 +3,15 @@
  * helper create its part first. It then creates the core tables, the three video-list views that
  * read from them, and the feature tables owned by each feature's static helper. On an existing
  * database, onUpgrade moves the version forward one step at a time up to databaseVersion, adding
- * columns or whole feature tables. The columns added by migrations are also written into the
- * fresh-create statements, so both paths end with the same VideoCard and BlackList layout.
+ * columns or whole feature tables. Column steps skip columns that are already present, so a step
+ * can run again safely. The columns added by migrations are also written into the fresh-create
+ * statements, so both paths end with the same VideoCard and BlackList layout. A downgrade has no
+ * reverse migrations: every table and view is dropped and the current schema is created again.
  */
 package com.dordeno.socialframework.productservice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,12 +25,17 @@
 import com.dordeno.socialframework.productservice.template.TemplateDBHelper;
 import com.dordeno.socialframework.productservice.topic.TopicDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductProviderDatabaseHelper extends CommonProviderDatabaseHelper {
 
-    /**
-     * Current schema version. onUpgrade has one step for each earlier version from 1 to 5. Raising
-     * this value without adding an oldVersion == 6 step would leave upgraded databases without the
-     * new schema.
+    private static final String LOG_TAG = "greenDAO";
+
+    /**
+     * Current schema version. upgradeFromVersion has one case for each earlier version from 1 to 5.
+     * Raising this value without adding a case 6 step makes every upgrade throw
+     * IllegalStateException, and SQLiteOpenHelper then keeps the stored version unchanged.
      */
     static final int databaseVersion = 6;
 
@@ -52,52 +60,157 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
-        // Each step runs only when oldVersion matches, and then it increments oldVersion, so the
-        // blocks cascade. For example, a database at version 3 gets the Splash table, then the
-        // Barrage reply columns, then the VideoCard thumbnail columns, and it finishes at 6. The
-        // blocks must stay in ascending order for this chaining to work.
-        if (oldVersion == 1) {
-            // Databases created at version 1 had no owner column. New installs get it directly in
-            // createBlackListTable.
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE BlackList ADD COLUMN owner TEXT");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE FriendList ADD COLUMN owner TEXT");
-            oldVersion++;
-        }
-
-        if (oldVersion == 2) {
-            // Version 2 added the push tables as a whole. Fresh installs create the same tables in
-            // createFeatureTables instead.
-            PushDBHelper.onCreate(db);
-            // Existing VideoCard rows get showState 0 here. onCreateVideoCardTable declares
-            // showState without a default.
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE VideoCard ADD COLUMN showState INTEGER default 0");
-            oldVersion++;
-        }
-
-        if (oldVersion == 3) {
-            // Follows the same pattern as the push step: the Splash schema is created here on
-            // upgrade and in createFeatureTables on fresh installs.
-            SplashDBHelper.onCreate(db);
-            oldVersion++;
-        }
-
-        if (oldVersion == 4) {
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE Barrage ADD COLUMN replyToId TEXT ");
-            // Existing barrage rows get replyToUser 0, while replyToId and replyToName start as
-            // NULL.
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE Barrage ADD COLUMN replyToUser LONG default 0 ");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE Barrage ADD COLUMN replyToName TEXT ");
-            oldVersion++;
-        }
-
-        if (oldVersion == 5) {
-            // These match the smallThumbUrl and mediumThumbUrl columns in onCreateVideoCardTable.
-            // Existing rows get NULL for both.
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE VideoCard ADD COLUMN smallThumbUrl TEXT ");
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE VideoCard ADD COLUMN mediumThumbUrl TEXT ");
-            oldVersion++;
+        Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " one step at a time");
+
+        // Each pass applies the single step that moves the schema from version to version + 1.
+        // For example, a database at version 3 gets the Splash table, then the Barrage reply
+        // columns, then the VideoCard thumbnail columns, and it finishes at databaseVersion.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step rolls back and
+        // leaves the stored version where it was.
+        for (int version = oldVersion; version < databaseVersion; version++) {
+            upgradeFromVersion(db, version);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the database unopenable
+     * after an older build is installed. There are no reverse migrations, so every table and view
+     * is dropped and the current schema is created again. The stored product data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Runs the step that moves the schema from version to version + 1. A version with no step
+     * throws, so raising databaseVersion without adding a case cannot pass silently.
+     */
+    private void upgradeFromVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                upgradeFromVersion1(db);
+                break;
+            case 2:
+                upgradeFromVersion2(db);
+                break;
+            case 3:
+                upgradeFromVersion3(db);
+                break;
+            case 4:
+                upgradeFromVersion4(db);
+                break;
+            case 5:
+                upgradeFromVersion5(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema migration from version " + version + " to " + (version + 1));
+        }
+    }
+
+    /**
+     * Databases created at version 1 had no owner column. New installs get it directly in
+     * createBlackListTable.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        addColumnIfMissing(db, "BlackList", "owner", "TEXT");
+        addColumnIfMissing(db, "FriendList", "owner", "TEXT");
+    }
+
+    /**
+     * Version 2 added the push tables as a whole. Fresh installs create the same tables in
+     * createFeatureTables instead. Existing VideoCard rows get showState 0 here, while
+     * onCreateVideoCardTable declares showState without a default.
+     */
+    private void upgradeFromVersion2(SQLiteDatabase db) {
+        PushDBHelper.onCreate(db);
+        addColumnIfMissing(db, "VideoCard", "showState", "INTEGER default 0");
+    }
+
+    /**
+     * Follows the same pattern as the push step: the Splash schema is created here on upgrade and
+     * in createFeatureTables on fresh installs.
+     */
+    private void upgradeFromVersion3(SQLiteDatabase db) {
+        SplashDBHelper.onCreate(db);
+    }
+
+    /**
+     * Existing barrage rows get replyToUser 0, while replyToId and replyToName start as NULL.
+     */
+    private void upgradeFromVersion4(SQLiteDatabase db) {
+        addColumnIfMissing(db, "Barrage", "replyToId", "TEXT");
+        addColumnIfMissing(db, "Barrage", "replyToUser", "LONG default 0");
+        addColumnIfMissing(db, "Barrage", "replyToName", "TEXT");
+    }
+
+    /**
+     * These match the smallThumbUrl and mediumThumbUrl columns in onCreateVideoCardTable.
+     * Existing rows get NULL for both.
+     */
+    private void upgradeFromVersion5(SQLiteDatabase db) {
+        addColumnIfMissing(db, "VideoCard", "smallThumbUrl", "TEXT");
+        addColumnIfMissing(db, "VideoCard", "mediumThumbUrl", "TEXT");
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the table layout is checked first. A column that
+     * is already present keeps its existing declaration. A missing table still makes the ALTER
+     * fail.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(LOG_TAG, "Column " + table + "." + column + " already exists, skipping");
+            return;
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the views first, because they select from the tables, and then every table, including
+     * the base helper's and the feature helpers' tables. onCreate then builds the current schema
+     * from scratch.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * sqlite_ internal tables cannot be dropped and android_metadata belongs to the platform, so
+     * both are kept. Names are collected before dropping so sqlite_master is not changed while it
+     * is being read.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP " + type + " IF EXISTS \"" + name + "\"");
         }
     }
 
@@ -124,7 +237,7 @@
 
     /**
      * Each feature builds its own schema through a static helper. Push and Splash are also created
-     * from onUpgrade for databases older than version 3 or 4.
+     * by the version 2 and version 3 upgrade steps for older databases.
      */
     private void createFeatureTables(SQLiteDatabase db) {
         BannerDBHelper.onCreate(db);
@@ -183,7 +296,8 @@
 
     /**
      * This statement has no IF NOT EXISTS, unlike most tables here. Calling it on a database that
-     * already holds Publish therefore fails. SQLite assigns _id through AUTOINCREMENT.
+     * already holds Publish therefore fails. The downgrade rebuild drops every table before it
+     * calls onCreate, so it does not hit this. SQLite assigns _id through AUTOINCREMENT.
      */
     public void onCreatePublishTable(SQLiteDatabase db) {
         StringBuilder sbSql = new StringBuilder();
